During logout, `handleLogin` survives a failure to clear app data, but not a failure in any later step. If the Stream Chat disconnect throws, for example, Intercom and Zendesk stay signed in, user data is not cleared and `LoggedOut` is never dispatched, so the user is stuck in a half-finished logout.

Every step should get its chance to run, and `LoggedOut` should still follow. Such an exception should be logged instead of reaching the caller, and one closing log line should name all steps that threw. A logout cancelled in these later steps must still stop, as today.

`handleLogin` treats its steps unequally. Clearing app data sits in a `try` block that catches `Throwable` and logs "App data clearing failed", and the comment there says that the sign-out steps below still run. Everything after that block is a plain sequence of calls, from the reset of the first app version to `clearUserDataUseCase`. The first of them that throws ends the method.

That matters because these calls go to services that have nothing to do with each other. A problem in the Stream Chat client says nothing about whether Intercom can log out, yet today the first prevents the second. The order of the calls decides how much of the session survives, so a failure in `cancelWorks` is the most damaging one on an ordinary logout: it skips every sign-out, the clearing of user data and the dispatch of `LoggedOut`.

Take a logout where `streamChatManager.disconnect()` throws an `IllegalStateException`. Under the present lines, workers are cancelled and OneSignal is opted out and logged out, and then the exception leaves `handleLogin`. `intercomManager.logout()`, `zendeskManager.unregisterUser()` and `clearUserDataUseCase` never run, and `LoggedOut` is not dispatched. The rest of the app has probably no other signal from this path that the session is over.

With the new lines, the same exception is logged as "Logout step failed: disconnect Stream Chat" and the method moves on. Intercom, Zendesk and the user data are handled, a closing line reads "Logout finished with failed steps: disconnect Stream Chat", and `LoggedOut` is dispatched. The only thing left undone is the one thing that actually failed, and the log names it.

The simplest alternative is to widen the existing `try` block so that it covers the whole sequence. That would get `LoggedOut` dispatched, but a throw in the middle would still skip every step after it, which is the larger half of the problem. A `finally` around the dispatch has the same flaw, and it would also report a logout as finished after cancellation. The isolation has to be per step, so I put it into a small private helper, `runStep`, instead of writing the same `try` and `catch` eight times.

I give each step a constant in a private nested enum, `TeardownStep`, with a readable label. The label serves both the message for a single failure and the closing summary, so the two cannot drift apart. The list of failed steps is a local variable in `handleLogin` that is passed to the helper. A property on the class would be shorter to use, but the middleware probably lives as long as the app, and failures from one logout would then leak into the summary of the next.

Cancellation needs care. `runStep` is a suspend function that catches `Throwable`, and without an extra clause it would swallow a `CancellationException` and carry on with a logout whose coroutine has been cancelled. I therefore catch that exception first and rethrow it, so in the later steps cancellation still propagates as it does now. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed. One consequence is that a client which lets its own `CancellationException` escape still stops the logout, exactly as today.

I leave the first block as it is, apart from recording its failure in the list. It could go through `runStep` too, but its `catch` takes every `Throwable`, cancellation included, and moving it would change both that behaviour and its log message. Neither is asked for. It only needs to add `CLEAR_APP_DATA` to the list, so that the summary is complete. If both `clearAllData` and `cancelWorks` throw, the closing line reads "Logout finished with failed steps: clear app data, cancel workers".

OneSignal gets two steps instead of one. `optOut` and `logout` are separate calls today, and if they shared a step, a failed opt-out would skip the logout, which is the same weakness on a smaller scale. The reset of the first app version stays inside its existing condition, so it still runs only when deletion is requested. If it throws, the stored version remains, but the user is signed out everywhere else and the log says what is left.

`clearUserDataUseCase` already has a result that is only logged, and `LoggedOut` follows whatever that result says. Letting `LoggedOut` follow a thrown exception as well is consistent with that decision. I do not try to interpret the returned result for the summary: the line "Clear user data result: ..." already records it, so the summary covers only steps that threw. The comment above the step has to say this, because its present text states that an exception after the first block stops the method, and that is no longer true. The comment at the top of the file also gets a sentence on the new behaviour.

Callers notice one difference: an ordinary exception from a later step no longer comes out of `handleLogin`. Any code that relied on catching it would now see `LoggedOut` followed by a normal return; I consider that unlikely, but it still has to be checked. The signature of `handleLogin` is unchanged, and I add no constructor parameter, so the place in `AppComponent` that builds `UserSessionLogoutMiddleware` needs no change. On a logout without failures, the calls happen in the same order and no summary is logged.

Tests should make each collaborator throw in turn and check that all the others are still called and that `LoggedOut` is dispatched exactly once, after them. The `optOut` case deserves its own test, with the expectation that OneSignal's `logout` still happens. With two failing collaborators, the summary should contain both labels in the order in which the steps ran.

Two more cases protect the limits. A `CancellationException` from `disconnect` should leave `handleLogin`, with neither Intercom touched nor `LoggedOut` dispatched. Two logouts in a row on the same instance, the first with a failure and the second without, should produce only one summary, which pins down that the list belongs to a single call.

@@ -2,7 +2,9 @@
  * Tears down a user session along two paths. handleLogin clears local app data, and also the
  * stored first app version when deletion is requested. It then cancels workers and signs out of
  * OneSignal, Stream Chat, Intercom and Zendesk in turn, clears user data and finally dispatches
- * LoggedOut. handleLoginError and sendRecoveryEmail instead go through clearDataOnLogout, which
+ * LoggedOut. A step that throws is logged and named in a closing summary, and the steps after it
+ * still run; only cancellation in a step after the clearing of app data ends the sequence early.
+ * handleLoginError and sendRecoveryEmail instead go through clearDataOnLogout, which
  * dispatches ClearAppData and disables the simulator command. handleLoginError reaches it only
  * after a successful logout use case call, and it skips everything for a forced logout in a
  * grace-able state.
@@ -34,6 +36,7 @@
 import app.user.usecase.GetUserRoleUseCase
 import app.workcancel.WorkCanceller as WorkersCancellationManager
 import zendesk.FeedbackService
+import kotlin.coroutines.cancellation.CancellationException
 
 class UserSessionLogoutMiddleware(
     private val logoutUserUseCase: GetUserRoleUseCase,
@@ -49,35 +52,46 @@
     private val appVersionDataStore: InstallAppVersionDataStore,
 ) : LoginMiddleware {
     override suspend fun handleLogin(resetDeviceData: Boolean, deletionState: DeletionFlowState) {
+        // the steps that threw during this logout, in the order in which they ran
+        val failedSteps = mutableListOf<TeardownStep>()
+
         // A clearing failure is caught and logged, so the sign-out steps below still run.
         try {
             // clear all app data
             clearAppDataDelegate.clearAllData()
         } catch (e: Throwable) {
             LoggerHolder.instance.e(e, "App data clearing failed")
+            failedSteps += TeardownStep.CLEAR_APP_DATA
         }
 
         // Through the as? cast, any other DeletionFlowState, or a deletionRequested that is not
         // true, skips this reset.
         if ((deletionState as? DeletionFlowState.DeletionState)?.deletionRequested == true) {
             // reset the stored first app version when the user data is being deleted
-            appVersionDataStore.dataStore.edit { ClearFirstVersionContinuation()(it) }
+            runStep(TeardownStep.RESET_FIRST_VERSION, failedSteps) {
+                appVersionDataStore.dataStore.edit { ClearFirstVersionContinuation()(it) }
+            }
         }
         // cancel the scheduled workers
-        workersCancellationManager.cancelWorks()
-        // opt out of OneSignal and log out of it
-        oneSignalManager.optOut()
-        oneSignalManager.logout()
-        streamChatManager.disconnect()
+        runStep(TeardownStep.CANCEL_WORKERS, failedSteps) { workersCancellationManager.cancelWorks() }
+        // opt out of OneSignal and log out of it; a failed opt-out does not skip the logout
+        runStep(TeardownStep.OPT_OUT_ONE_SIGNAL, failedSteps) { oneSignalManager.optOut() }
+        runStep(TeardownStep.LOG_OUT_ONE_SIGNAL, failedSteps) { oneSignalManager.logout() }
+        runStep(TeardownStep.DISCONNECT_STREAM_CHAT, failedSteps) { streamChatManager.disconnect() }
         // log out of Intercom
-        intercomManager.logout()
+        runStep(TeardownStep.LOG_OUT_INTERCOM, failedSteps) { intercomManager.logout() }
         // unregister the Zendesk user
-        zendeskManager.unregisterUser()
-        // The result is only logged, so LoggedOut is dispatched whether clearing succeeded or
-        // failed. An exception thrown by any step after the first try block stops the method
-        // before LoggedOut.
-        val result = clearUserDataUseCase(ClearUserDataRequest(shouldResetDeviceData = resetDeviceData))
-        LoggerHolder.instance.d("Clear user data result: $result")
+        runStep(TeardownStep.UNREGISTER_ZENDESK, failedSteps) { zendeskManager.unregisterUser() }
+        // The result is only logged, so LoggedOut is dispatched whether clearing succeeded,
+        // failed or threw. The summary below names only steps that threw, not a failed result.
+        runStep(TeardownStep.CLEAR_USER_DATA, failedSteps) {
+            val result = clearUserDataUseCase(ClearUserDataRequest(shouldResetDeviceData = resetDeviceData))
+            LoggerHolder.instance.d("Clear user data result: $result")
+        }
+        if (failedSteps.isNotEmpty()) {
+            val labels = failedSteps.joinToString { it.label }
+            LoggerHolder.instance.d("Logout finished with failed steps: $labels")
+        }
         actionDispatcher.dispatch(LoggedOut)
     }
 
@@ -117,10 +131,41 @@
         clearDataOnLogout(forcedLogout = true)
     }
 
+    // Runs one logout step on its own: an exception is logged and the step is added to
+    // failedSteps, so the caller can go on with the next step.
+    private suspend fun runStep(
+        step: TeardownStep,
+        failedSteps: MutableList<TeardownStep>,
+        block: suspend () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // a cancelled logout must not go on with the remaining steps
+            throw e
+        } catch (e: Throwable) {
+            LoggerHolder.instance.e(e, "Logout step failed: ${step.label}")
+            failedSteps += step
+        }
+    }
+
     private suspend fun clearDataOnLogout(forcedLogout: Boolean) {
         // For example, forcedLogout false gives ClearAppData(resetDeviceData = false); the
         // simulator command is disabled either way.
         actionDispatcher.dispatch(action = ClearAppData(resetDeviceData = forcedLogout))
         actionDispatcher.dispatch(SimulatorCommand.DisableSimulatorCommand)
     }
+
+    // The steps of handleLogin; the label is the text used in the logs.
+    private enum class TeardownStep(val label: String) {
+        CLEAR_APP_DATA("clear app data"),
+        RESET_FIRST_VERSION("reset first app version"),
+        CANCEL_WORKERS("cancel workers"),
+        OPT_OUT_ONE_SIGNAL("opt out of OneSignal"),
+        LOG_OUT_ONE_SIGNAL("log out of OneSignal"),
+        DISCONNECT_STREAM_CHAT("disconnect Stream Chat"),
+        LOG_OUT_INTERCOM("log out of Intercom"),
+        UNREGISTER_ZENDESK("unregister Zendesk user"),
+        CLEAR_USER_DATA("clear user data"),
+    }
 }
